The selected-state image only half works. It exists for the top side alone, it comes only from XML, and it is silently ignored unless a drawable width or height is also configured. If the top image is later replaced through the platform setters, the unselected view keeps showing the old one. Let the setters for left, top, right and bottom accept a selected image together with the normal one, make the selected image work without size attributes, and make a replaced image really appear. The existing single-image setters must keep behaving as they do.

The selected image is held in two fields today, `drawableSelectTopCompat` and `topCompat`. The constructor reads the first from XML and builds the second as a `StateListDrawable` with only a `state_selected` entry. `onMeasure` then adds the current top drawable as the fallback and puts the wrapper into the top slot. That design has three weaknesses, and they share one cause: a single wrapper is built once and completed later, inside a branch that exists for something else.

The first weakness is the branch. Installing the wrapper sits under `drawableWidth > 0 || drawableHeight > 0`, so a layout that sets a selected top image but no size never gets it. Nothing fails and nothing is logged; the image just does not change. Resizing needs a configured size, but swapping an image does not, so the two steps should not share that condition.

Take a view with a 48x48 top image, a 64x64 selected image and no size attributes. Under the present lines both size fields are 0, the condition is false, and `topCompat` is never placed on the view. Calling `toggle()` changes the selection but the 48x48 image stays. Callers such as the logo text and background controls do call `toggle()` on their selected view, so switching the selection is an ordinary operation for this class.

The second weakness is what happens when the top image changes after the wrapper is in place. The identity check sees that `drawables[1]` is not `topCompat` and calls `addState(intArrayOf(), drawables[1])` on the same wrapper again. A state list uses the first matching entry, and the empty set matches every state, so the fallback added earlier always wins.

With a width and height of 60, a selected image S and a first top image A, the wrapper holds S for selected and A for everything else. If code then puts B on top through the platform's `setCompoundDrawables`, the next measure leaves S, A and B in that order. The unselected view shows A, although the caller asked for B. Building a fresh wrapper gives S and B only, at 60 by 60, so B appears.

The third weakness is reach. `clearDrawable` drops the selected image and only the constructor can set one, so code that changes the image through `setTopDrawable` loses the selected state for good. The other three sides never had it. I want each side's setter to have a form that takes both images.

I replace the two fields with two arrays of four entries, ordered like `compoundDrawables`: left, top, right, bottom. One array holds the selected images and the other holds the wrappers currently installed. The XML attribute simply fills index 1. A new private function, `installSelectDrawables`, runs at the start of `onMeasure` outside the size condition. It skips a side with no selected image, skips a side whose wrapper is still in place, and otherwise builds a new `StateListDrawable` from the selected image and whatever is on that side now.

I keep the work in `onMeasure` rather than building the wrapper directly in the new setters. The setters are not the only way to change a compound drawable, since the platform methods stay public on any text view. Comparing against the installed wrapper at measure time catches both routes, and setting compound drawables requests a layout, so the measure follows. It also means the two-image setters only need to call the single-image setter and then record the selected image.

Bounds need care once sizes are optional. `setCompoundDrawables` uses the bounds a drawable already has, and a new `StateListDrawable` has empty ones, so it would draw nothing. I give the wrapper the bounds of the image it replaces, which means the 64x64 selected image in the first example is drawn at 48 by 48. The layout then does not jump when the selection flips. I set the bounds before adding the entries, because the wrapper passes its own bounds to an image as soon as it starts to show it, and that would overwrite the size I want to copy.

A side may have a selected image but no normal one. The present code passes that null into `addState`; I skip the fallback entry instead and size the wrapper from the selected image's intrinsic size. The space is reserved and nothing is drawn until the view is selected. If only one size attribute is set, such a wrapper reports no intrinsic size while unselected, so the resize loop leaves it at the selected image's own size until a later measure happens while it is selected. I accept that for an unusual setup.

Repeated measures must not cause repeated installs. After the first pass the slot holds the wrapper recorded in `stateDrawables`, so the next pass does nothing and `installSelectDrawables` does not call `setCompoundDrawables` again. That matters more now, because views without size attributes also reach this code, and each such call asks for another layout. When sizes are configured, the loop after it reads `compoundDrawables` afresh and resizes the wrapper like any other drawable.

For the setters I add overloads with a second resource parameter instead of giving the existing ones a default value. A default value would change the method that Java and data binding code call with a single argument, whereas a separate overload leaves it alone. The two-image forms share the rule of the single-image ones: the other sides are removed, and so are their selected images. The single-image setters still call `clearDrawable`, which now empties both arrays, so choosing a plain image still ends the selected-image behaviour.

Several comments go stale with this. The header speaks only of the top drawable, the measuring comment says the whole pass depends on a size attribute, and the notes on clearing describe a wrapper that only the constructor can provide. I bring those in line so that the next reader is not misled about when the swap happens.

A test should inflate a view with a selected top image and no sizes, measure it, and check that the top drawable is a `StateListDrawable` with the normal image's bounds whose current drawable changes on `toggle()`. A second should measure, replace the top image through the platform method, measure again and expect the new image when unselected. A third should call each two-image setter and check the right slot, and then call the single-image setter and expect no wrapper after measuring. Measuring twice in a row should leave the same wrapper instance in place.

@@ -2,10 +2,10 @@
  * A text view that turns plain XML color attributes into state-dependent colors. Selected and
  * pressed colors are merged with the default text color and the default compound-drawable tint
  * into single ColorStateLists in the constructor. Pressing dims the view's alpha. Selecting can
- * swap the top drawable through a StateListDrawable that onMeasure installs while measuring.
+ * swap the image on any side through a StateListDrawable that onMeasure installs while measuring.
  * onMeasure also resizes the compound drawables to the configured width and height, keeping the
- * aspect ratio when only one of them is given, and the setXDrawable helpers reset the top-image
- * wrapper first.
+ * aspect ratio when only one of them is given, and the setXDrawable helpers drop the earlier
+ * selected images first.
  */
 package com.ralbenex.logodesign.customview
 
@@ -59,11 +59,16 @@
     private var drawableTint: ColorStateList? = null
 
     /**
-     * Image shown on top while selected. When it is non-null, onMeasure wraps the current top
-     * drawable in topCompat.
-     */
-    private var drawableSelectTopCompat: Drawable? = null
-    private var topCompat: StateListDrawable? = null
+     * Images shown while selected, ordered like compoundDrawables: left, top, right, bottom. A
+     * null entry means that the side looks the same in every state.
+     */
+    private val selectDrawables = arrayOfNulls<Drawable>(4)
+
+    /**
+     * Wrappers that installSelectDrawables has put on the view, in the same order. They tell an
+     * installed wrapper apart from an image that was set later.
+     */
+    private val stateDrawables = arrayOfNulls<StateListDrawable>(4)
 
     // 初始
     private var defaultAlpha = 0f
@@ -128,14 +133,8 @@
             isSelected = array.getBoolean(R.styleable.SuperTextView_selected, false)
 
             //top的图片select 状态变化
-            drawableSelectTopCompat = array.getDrawable(R.styleable.SuperTextView_drawableSelectTopCompat)
-            // The state list holds only the selected entry here; onMeasure appends the unselected
-            // fallback once the real top drawable is known.
-            if (drawableSelectTopCompat != null) {
-                topCompat = StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_selected), drawableSelectTopCompat)
-                }
-            }
+            // Index 1 is the top side; onMeasure combines it with the current top drawable.
+            selectDrawables[1] = array.getDrawable(R.styleable.SuperTextView_drawableSelectTopCompat)
 
             // Recycled after the last read; the array must not be used afterwards.
             array.recycle()
@@ -219,21 +218,10 @@
      * @param heightMeasureSpec
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The whole pass, including installing the selected top image, runs only when a size
-        // attribute was given.
+        installSelectDrawables()
+        // Resizing runs only when a size attribute was given.
         if (drawableWidth > 0 || drawableHeight > 0) {
             val drawables = compoundDrawables
-            // compoundDrawables is ordered left, top, right, bottom, so index 1 is the top
-            // drawable.
-            if (drawableSelectTopCompat != null && drawables.size >= 2) { // top 的特殊效果
-                // This identity check stops later measures from adding the wrapper to itself. On
-                // the first pass the current top image becomes topCompat's fallback for every
-                // non-selected state.
-                if (drawables[1] !== topCompat) {
-                    topCompat?.addState(intArrayOf(), drawables[1])
-                    drawables[1] = topCompat
-                }
-            }
             var isModify = false
             for (drawableItem in drawables) {
                 if (drawableItem != null) {
@@ -268,7 +256,7 @@
                 }
             }
             // setCompoundDrawables uses each drawable's current bounds, so this call applies the
-            // new sizes and any swapped-in topCompat before super measures.
+            // new sizes before super measures.
             if (isModify && drawables.size >= 4) setCompoundDrawables(
                 drawables[0],
                 drawables[1],
@@ -297,8 +285,8 @@
     // left 文本左边; right 文本右边
 
     fun setLeftDrawable(@DrawableRes res: Int) {
-        // Clearing first keeps onMeasure from replacing the new image with the old selected-state
-        // wrapper. Each setter sets all four sides, so the other sides are removed.
+        // Clearing first keeps onMeasure from pairing the new image with an old selected image.
+        // Each setter sets all four sides, so the other sides are removed.
         clearDrawable()
         setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, res), null, null, null)
     }
@@ -328,12 +316,65 @@
         )
     }
 
-    /**
-     * Once cleared, the selected top image stays gone; only the constructor sets it.
+    // The setters below also take the image shown while selected; res covers every other state.
+    // Like the single-image setters, each one removes the other sides and their selected images.
+
+    fun setLeftDrawable(@DrawableRes res: Int, @DrawableRes selectRes: Int) {
+        setLeftDrawable(res)
+        selectDrawables[0] = ContextCompat.getDrawable(context, selectRes)
+    }
+
+    fun setTopDrawable(@DrawableRes res: Int, @DrawableRes selectRes: Int) {
+        setTopDrawable(res)
+        selectDrawables[1] = ContextCompat.getDrawable(context, selectRes)
+    }
+
+    fun setRightDrawable(@DrawableRes res: Int, @DrawableRes selectRes: Int) {
+        setRightDrawable(res)
+        selectDrawables[2] = ContextCompat.getDrawable(context, selectRes)
+    }
+
+    fun setBottomDrawable(@DrawableRes res: Int, @DrawableRes selectRes: Int) {
+        setBottomDrawable(res)
+        selectDrawables[3] = ContextCompat.getDrawable(context, selectRes)
+    }
+
+    /**
+     * Wraps the current image of every side that has a selected image. A side whose wrapper is
+     * still in place is left alone; an image that was set later gets a new wrapper.
+     */
+    private fun installSelectDrawables() {
+        val drawables = compoundDrawables
+        var isInstalled = false
+        for (side in selectDrawables.indices) {
+            val selectDrawable = selectDrawables[side] ?: continue
+            val normalDrawable = drawables[side]
+            if (normalDrawable != null && normalDrawable === stateDrawables[side]) continue
+
+            val wrapper = StateListDrawable()
+            // Sized before addState, because the wrapper passes its bounds to the image it shows.
+            if (normalDrawable != null) {
+                wrapper.bounds = normalDrawable.bounds
+            } else {
+                wrapper.setBounds(0, 0, selectDrawable.intrinsicWidth, selectDrawable.intrinsicHeight)
+            }
+            wrapper.addState(intArrayOf(android.R.attr.state_selected), selectDrawable)
+            // The empty set matches any state, so it has to stay last.
+            if (normalDrawable != null) wrapper.addState(intArrayOf(), normalDrawable)
+
+            stateDrawables[side] = wrapper
+            drawables[side] = wrapper
+            isInstalled = true
+        }
+        if (isInstalled) setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
+
+    /**
+     * Once cleared, the selected images stay gone until a setter that takes one is called.
      */
     private fun clearDrawable() {
-        topCompat = null
-        drawableSelectTopCompat = null
+        selectDrawables.fill(null)
+        stateDrawables.fill(null)
     }
 
     /**
